On devices below API 29, saving a file to Downloads writes it under exactly the name it was given. If Downloads already holds a file with that name, the earlier file is probably overwritten without any warning. Downloading a second "report.pdf" should never destroy the first one.

Instead, the new copy should go under the first free variant of the name, such as "report (1).pdf", then "report (2).pdf". The owner should be told the name actually used. Names that would escape Downloads must still be rejected, and the API 29+ path stays as it is.

On the legacy path, below API 29, both switch arms of invokeSuspend work the same way. Each builds the target as new File(downloads, fileName) and runs it through isInsideFolder. It then calls FileIo.copyFile(sourceFile, target, true, 4) and reports target.getAbsolutePath() through owner.notifyFileSaved. Nothing checks whether the target already exists. The third argument to copyFile is true, which probably means overwrite. So the target name alone decides where the bytes go, and a second download of "report.pdf" replaces the first.

The API 29+ branch works differently. It inserts a fresh entry through the content resolver with only a display name and MIME type. The media store probably resolves name clashes by itself there, so that branch needs nothing. The gap is limited to the legacy branch, in both arms.

I want the common behaviour of a download folder. If the name is free, use it unchanged. Otherwise insert " (n)" before the extension, counting n up from 1 until a file with that name does not exist.

I put this in one private static helper, uniqueTarget(folder, fileName). Both arms call it in place of new File(downloads, fileName). That keeps the two arms identical, as the rest of the method is. I considered passing false for overwrite to copyFile. That would only turn silent data loss into a failure that leaves through sneakyThrow, which is worse for the user than a renamed file. I leave the overwrite flag at true. Once the target name has been chosen as free, it only matters if another writer creates the same name in between, and accepting that tiny race is better than failing the download.

The extension split needs care. The extension starts at the last dot, but only when that dot lies after the first character of the final name part. So I take nameStart as the index after the last File.separatorChar and require dot > nameStart. This covers a few cases. "archive.tar.gz" becomes "archive.tar (1).gz". ".profile", whose only dot is leading, becomes ".profile (1)". A name like "v1.2/notes" has no extension in its last part and becomes "v1.2/notes (1)". A name without any dot gets the suffix at the end. exists() also returns true for a directory, so a folder that happens to share the name is skipped as well, which is what I want.

The containment check must run on the chosen file, so uniqueTarget is called first and isInsideFolder second. For "../notes.txt" the candidate resolves to the parent of Downloads, whether or not a number is added. It still fails the prefix check, is logged with "Failed to create Downloads entry", and yields null, exactly as today. The helper only probes existence. It creates nothing, so a rejected name leaves no trace.

Take two examples where Downloads already holds "report.pdf". Today fileName "report.pdf" gives target Downloads/report.pdf, which is overwritten, and the owner is told that path. After the change the target becomes Downloads/report (1).pdf. The original stays untouched, and notifyFileSaved receives the new absolute path. If "report (1).pdf" also exists, the result is "report (2).pdf". With an empty Downloads, "report.pdf" goes to Downloads/report.pdf in both versions.

Callers notice one thing. On legacy devices the path passed to notifyFileSaved may now differ from Downloads plus fileName. The header comment describing the below-29 behaviour needs a mention of this, and the kind 0 arm gets a short comment. Tests should cover several points. A free name must be used verbatim. A taken name must get " (1)", and a second clash " (2)". Multi-dot names, leading-dot names and extensionless names must be numbered as described. A traversal name must still return null without copying. A test should also check that the reported path matches the file that was actually written.

@@ -3,7 +3,9 @@
  * invoke builds a fresh instance through create, which carries the captured fields forward with
  * the new continuation, then runs invokeSuspend with Unit. On API 29 and above the file is written
  * through a content resolver entry and the copied count is returned as a Long. Below 29 it is
- * copied into the Downloads directory, the owner is told the saved path, and Unit is returned.
+ * copied into the Downloads directory under the given name, or under the first free variant such
+ * as "name (1).ext" when that name is taken, the owner is told the saved path, and Unit is
+ * returned.
  */
 package unnamed;
 
@@ -139,7 +141,9 @@
                     }
                     else {
                         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        File target = new File(downloads, fileName);
+                        // An existing file of the same name is never replaced; a numbered
+                        // variant of the name is used instead.
+                        File target = uniqueTarget(downloads, fileName);
                         // Canonical paths stop a name such as "../notes.txt" from leaving
                         // Downloads: it resolves to the parent folder, fails the prefix check, is
                         // logged and yields null.
@@ -195,7 +199,7 @@
                     }
                     else {
                         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        File target = new File(downloads, fileName);
+                        File target = uniqueTarget(downloads, fileName);
                         if(!isInsideFolder(downloads, target)) {
                             Preconditions.logError("Failed to create Downloads entry");
                             return null;
@@ -228,6 +232,29 @@
         return targetPath.startsWith(prefix);
     }
 
+    // Returns the file for the given name in the folder, or, when that name is taken, the first
+    // free variant with " (n)" inserted before the extension, counting n up from 1.
+    private static File uniqueTarget(File folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        if(!candidate.exists()) {
+            return candidate;
+        }
+        // The extension starts at the last dot of the final name part; a leading dot, as in
+        // ".profile", belongs to the base name.
+        int nameStart = fileName.lastIndexOf(File.separatorChar) + 1;
+        int dot = fileName.lastIndexOf('.');
+        for(int n = 1; ; n++) {
+            String suffix = " (" + n + ")";
+            String name = dot > nameStart
+                    ? fileName.substring(0, dot) + suffix + fileName.substring(dot)
+                    : fileName + suffix;
+            candidate = new File(folder, name);
+            if(!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
